The rules dialog can only ever show the four rules of the preview challenge, because their wording, numbers and highlighted phrases are fixed in the view setup. Another activity with different rules would need a copy of the whole dialog. Let a caller supply its own rules, each with an optional phrase to highlight. The dialog numbers them, leaves no empty rows when there are fewer than four, skips blank ones, and rejects more than four. Supplied rules must survive fragment recreation. Callers that pass no rules must see exactly today's text.

The wording of the rules sits entirely in bindViews. Each of tvContent1 to tvContent4 is assigned a string literal that begins with its own number, and the first three pass a phrase from the companion object to highlightNumber together with the color #A35EFF. The confirm label and the two cancel flags are already options of newInstance, so the content is the one part of the dialog that a caller cannot choose.

PreviewHdDetailActivity calls newInstance() with no arguments and shows the result. That call has to keep compiling and keep showing the same four lines. I therefore treat the current wording as the built-in default and add caller-supplied rules next to it.

A rule needs two pieces of information: its text and, optionally, the phrase to color. I model that as a small nested class, Rule, whose highlight defaults to an empty string. The number does not belong in it. If callers wrote the numbers themselves, they could skip or repeat one, and dropping a rule would mean renumbering the others by hand. The dialog therefore derives each number from the position, and the default texts lose their literal prefixes because the same prefixes are now generated.

The simplest entry point would be a fourth parameter with a default value on the existing newInstance. That works for Kotlin callers, but it changes the method signature, and any Java caller that passes all three arguments would stop compiling. An overload whose first parameter is a required list of rules avoids this. The call newInstance() still resolves to the old function, since the new one cannot be called without rules, and the old function simply delegates with an empty list.

A setter on the fragment, in the manner of setOnClickListener, would be less code but wrong for content. Fragment recreation goes through the no-argument constructor, so a value held only in a field is gone afterwards, and the dialog would fall back to the preview rules under a different activity. The options already travel through the arguments bundle for exactly this reason, and the rules should follow them.

For the bundle I use two string lists, one for the texts and one for the phrases, in the same order. Making Rule a Parcelable would need either hand-written parcel code or a compiler plugin that I would first have to confirm is enabled, which is a lot for two strings. Both lists are built from the same filtered list, so they always have equal length, and zip puts the pairs back together in onCreate.

An empty list means the built-in rules. This follows the confirm label, where an empty string falls back to "我知道了". The fallback sits in the reading step, so it also covers arguments that do not contain the two lists at all, because a missing list is read as empty.

The layout gives me four text views, which sets an upper limit. Silently dropping a fifth rule would be the worst outcome for a dialog whose purpose is to tell users the conditions. Creating rows at run time would mean copying styling that lives in the layout. I prefer to fail in newInstance with a message that states the limit and the number received, since passing too many is a programming mistake and the failure then appears at the call that made it.

Blank texts are filtered out before that check. Otherwise a blank entry would produce a line consisting only of something like "2、". Because filtering happens first, the numbers stay consecutive, and a list of four real rules plus one blank one is accepted. A list that contains only blank texts becomes empty and therefore shows the built-in rules.

With fewer than four rules, the remaining rows have to be set to GONE, not merely left without text, so that they take up no height. A row never has to be made visible again, because bindViews works on the views that have just been inflated for this view lifecycle. How the layout closes the gap is worth a look on a device, since the spacing depends on how the rows are constrained.

The highlight needs some care. I do not want to rely on what highlightNumber does with an empty phrase or with one that is absent from the text, so buildRuleLine calls it only when the phrase is non-empty and contained in the rule. I also apply it to the rule text alone and join the number on with TextUtils.concat, which keeps the spans. If the numbered line were passed instead, a phrase such as "1" could color the generated number.

For the existing caller, the second row today receives "2、积分会自动发送到个人积分库内，可在【我的积分】查询。" with "【我的积分】" as its phrase. Under the new lines the default rule holds the same sentence without "2、", the phrase is found in it, and the prefix is put back in front, so the row reads the same with the same phrase and color. The fourth default has no phrase and comes out as a plain string, as it does now.

For a new caller, take one rule with the text "挑战限时三天。" and the phrase "三天". Today there is no way to pass it, and the dialog shows the four preview rules. Afterwards the first row reads "1、挑战限时三天。" with "三天" passed for highlighting, and the other three rows are gone. With five non-blank rules, newInstance throws an IllegalArgumentException saying that at most 4 rules fit and that it got 5.

Tests should pin the default first: newInstance() yields the four current lines, character for character. After that, the useful cases are a short list with hidden rows, a blank entry in the middle with consecutive numbers, a phrase that does not occur in its text, the rejection of five rules, and a recreated fragment that still shows the supplied rules. If the layout also carries a fixed title, its wording should be checked before another activity uses the dialog, because only the rule rows become configurable here.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen rules dialog with four numbered lines, three of them with a phrase
- * highlighted in one color, plus a confirm button and a close icon. newInstance stores the options
+ * Shows a full-screen rules dialog with up to four numbered lines, each with an optional phrase
+ * highlighted in one color, plus a confirm button and a close icon. The caller can pass its own
+ * rules; otherwise the built-in preview challenge rules are shown. newInstance stores the options
  * in the arguments bundle, onCreate reads them back into fields, and onStart and the mask view's
  * click handler apply them. The binding is created in onCreateView, filled in onViewCreated and
  * cleared in onDestroyView. Confirm dismisses and then notifies the listener; the close icon only
@@ -11,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.synolor.common.base.view.fragment.BaseDialogFragment
 import com.synolor.common.util.ext.highlightNumber
@@ -31,6 +34,11 @@
 
     private var confirmBtnText: String = "我知道了"
 
+    /**
+     * The rules to show, in order. Never empty and never longer than MAX_RULE_COUNT.
+     */
+    private var rules: List<Rule> = defaultRules
+
     private var listener: PreviewHdRulesDialog.OnClickListener? = null
 
     private var cancelable: Boolean = true
@@ -39,6 +47,7 @@
 
     companion object {
         private fun buildArguments(
+            rules: List<Rule>,
             confirmBtnText: String,
             cancelable: Boolean,
             canceledOnTouchOutside: Boolean
@@ -46,6 +55,9 @@
             putString("confirmBtnText", confirmBtnText)
             putBoolean("cancelable", cancelable)
             putBoolean("canceledOnTouchOutside", canceledOnTouchOutside)
+            // Two lists in the same order: entry n of each belongs to rule n.
+            putStringArrayList("ruleTexts", ArrayList(rules.map { it.text }))
+            putStringArrayList("ruleHighlights", ArrayList(rules.map { it.highlight }))
         }
 
         /**
@@ -56,15 +68,61 @@
             confirmBtnText: String = "我知道了",
             cancelable: Boolean = true,
             canceledOnTouchOutside: Boolean = true
+        ): PreviewHdRulesDialog =
+            newInstance(emptyList(), confirmBtnText, cancelable, canceledOnTouchOutside)
+
+        /**
+         * Shows the given rules instead of the built-in ones. The dialog adds the numbers itself,
+         * so the texts must not contain them. Blank rules are skipped, and if none remain the
+         * built-in rules are shown.
+         *
+         * @throws IllegalArgumentException if more than four non-blank rules are passed
+         */
+        fun newInstance(
+            rules: List<Rule>,
+            confirmBtnText: String = "我知道了",
+            cancelable: Boolean = true,
+            canceledOnTouchOutside: Boolean = true
         ): PreviewHdRulesDialog {
+            // Blank rules go first, so they neither count towards the limit nor leave a gap in
+            // the numbering.
+            val shownRules = rules.filter { it.text.isNotBlank() }
+            require(shownRules.size <= MAX_RULE_COUNT) {
+                "At most $MAX_RULE_COUNT rules fit in the dialog, got ${shownRules.size}"
+            }
             val fragment = PreviewHdRulesDialog()
-            fragment.arguments = buildArguments(confirmBtnText, cancelable, canceledOnTouchOutside)
+            fragment.arguments =
+                buildArguments(shownRules, confirmBtnText, cancelable, canceledOnTouchOutside)
             return fragment
         }
+
+        /**
+         * Missing or empty lists give the built-in rules.
+         */
+        private fun readRules(arguments: Bundle): List<Rule> {
+            val texts = arguments.getStringArrayList("ruleTexts").orEmpty()
+            val highlights = arguments.getStringArrayList("ruleHighlights").orEmpty()
+            return texts.zip(highlights) { text, highlight -> Rule(text, highlight) }
+                .ifEmpty { defaultRules }
+        }
+
+        /**
+         * The layout has this many rows for rules.
+         */
+        private const val MAX_RULE_COUNT = 4
 
         private val rewardTitle = "获得积分奖励"
         private val myPointsTitle = "【我的积分】"
         private val challengeRankTitle = "【预习挑战完成榜】"
+
+        // Declared after the phrases above, because it reads them while the companion is
+        // initialized.
+        private val defaultRules = listOf(
+            Rule("在限时时间内容完成当前班级的所有讲次即可获得积分奖励。", rewardTitle),
+            Rule("积分会自动发送到个人积分库内，可在【我的积分】查询。", myPointsTitle),
+            Rule("【预习挑战完成榜】需完成挑战后才可上榜，排名根据完成时间进行排名。", challengeRankTitle),
+            Rule("活动结束后，未在限时时间内完成挑战内容的不能获得积分奖励哦！")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +134,7 @@
             confirmBtnText = if (str.isEmpty()) "我知道了" else str
             cancelable = getBoolean("cancelable", true)
             canceledOnTouchOutside = getBoolean("canceledOnTouchOutside", true)
+            rules = readRules(this)
         }
     }
 
@@ -119,16 +178,41 @@
         bindViews()
     }
 
+    /**
+     * Fills the rows from the top and hides each row that has no rule.
+     */
+    private fun bindRules(rows: List<TextView?>) {
+        val highlightColor = Color.parseColor("#A35EFF")
+        rows.forEachIndexed { index, row ->
+            val rule = rules.getOrNull(index)
+            if (rule == null) {
+                row?.visibility = View.GONE
+            } else {
+                row?.text = buildRuleLine(index + 1, rule, highlightColor)
+            }
+        }
+    }
+
+    private fun buildRuleLine(number: Int, rule: Rule, highlightColor: Int): CharSequence {
+        val prefix = "${number}、"
+        if (rule.highlight.isEmpty() || !rule.text.contains(rule.highlight)) {
+            return prefix + rule.text
+        }
+        // Only the rule text is highlighted, so a phrase with a digit never colors the number.
+        return TextUtils.concat(prefix, rule.text.highlightNumber(rule.highlight, highlightColor))
+    }
+
     private fun bindViews() {
         // This guard skips the view setup when no view has been inflated.
         binding ?: return
-        val highlightColor = Color.parseColor("#A35EFF")
-        // Each line passes its own phrase from the companion object, with the same color, to
-        // highlightNumber.
-        binding?.tvContent1?.text = "1、在限时时间内容完成当前班级的所有讲次即可获得积分奖励。".highlightNumber(rewardTitle, highlightColor)
-        binding?.tvContent2?.text = "2、积分会自动发送到个人积分库内，可在【我的积分】查询。".highlightNumber(myPointsTitle, highlightColor)
-        binding?.tvContent3?.text = "3、【预习挑战完成榜】需完成挑战后才可上榜，排名根据完成时间进行排名。".highlightNumber(challengeRankTitle, highlightColor)
-        binding?.tvContent4?.text = "4、活动结束后，未在限时时间内完成挑战内容的不能获得积分奖励哦！"
+        bindRules(
+            listOf(
+                binding?.tvContent1,
+                binding?.tvContent2,
+                binding?.tvContent3,
+                binding?.tvContent4
+            )
+        )
 
         binding?.mPositiveTv?.setText(confirmBtnText)
         binding?.mPositiveTv?.setOnClickListener(mSingleClickListener)
@@ -147,6 +231,12 @@
     fun setOnClickListener(listener: PreviewHdRulesDialog.OnClickListener) {
         this@PreviewHdRulesDialog.listener = listener
     }
+
+    /**
+     * One line of the dialog. The text carries no number; highlight is the phrase in it to color,
+     * and an empty or absent phrase leaves the line plain.
+     */
+    class Rule(val text: String, val highlight: String = "")
 
     interface OnClickListener {
         fun onConfirm()
